When an in-app call to the coach fails to start, the screen tells a token registration failure apart from any other failure, but the failure analytics event only says who was calling whom. The event should also say which kind of failure it was, so that analytics can separate registration problems from the rest.

The error branch already classifies the failure. It checks `outcome.cause`, sets `callTokenError` for `CallFailure.FailedToRegisterToken` and sets `callGeneralError` for every other cause. That result is lost straight afterwards, because the `VOICE_CALL_STATUS_FAILURE` event is built from `coach_id` and `member_id` alone. Anyone analysing the event can count failed calls, but cannot tell whether token registration or something else is behind them.

I let the existing `when` produce the reason as its value while it still sets the same flags, and pass that value into the event as `failure_reason`. A second check of `outcome.cause` next to the tracking call would also work, but the two checks could drift apart when a new failure type gets its own flag. Sending `outcome.message` is the other obvious candidate, since it is already logged here. It is free text, though, which probably groups badly in analytics and could carry details that do not belong there. Two fixed values match exactly what the user is shown.

Take coach 12 and member 34. With a `FailedToRegisterToken` cause, the event now carries `coach_id` "12" and `member_id` "34", and a failure with any other cause sends exactly the same map. With the new property, the first case adds `failure_reason` "token_registration" and the second adds "general". The `else` branch also covers a missing cause, so every failure event has a reason.

The event name and the two existing properties keep their names and values, so reports built on them should continue to work; they only see one more property. A missing coach is still sent as "-1". A test should run one failure with `FailedToRegisterToken` and one with a different cause, and check in each case both the flag that becomes true and the full property map. That pins the flag and the reported reason together.

@@ -369,17 +369,27 @@
                                     Log.e("MoreViewModel", "Error: ${outcome.message}")
                                     // Token registration failures get their own flag; every other
                                     // cause sets callGeneralError, so the view can show different
-                                    // messages.
-                                    when (outcome.cause) {
-                                        is CallFailure.FailedToRegisterToken -> callTokenError.value = true
-                                        else -> callGeneralError.value = true
+                                    // messages. The failure event below reports the same distinction.
+                                    val failureReason = when (outcome.cause) {
+                                        is CallFailure.FailedToRegisterToken -> {
+                                            callTokenError.value = true
+                                            "token_registration"
+                                        }
+                                        else -> {
+                                            callGeneralError.value = true
+                                            "general"
+                                        }
                                     }
 
                                     val currentCoach = coachPreferences.getCoachDetails()?.coachId ?: -1
                                     val userId = (userPreferences.getUser() as AppUser.LoggedIn).id
                                     metrics.trackEvent(
                                         MixPanelEventTypes.VOICE_CALL_STATUS_FAILURE,
-                                        mapOf("coach_id" to currentCoach.toString(), "member_id" to userId.toString())
+                                        mapOf(
+                                            "coach_id" to currentCoach.toString(),
+                                            "member_id" to userId.toString(),
+                                            "failure_reason" to failureReason
+                                        )
                                     )
                                 }
                             }
